The attendance editor cannot tell whether the user has altered anything. Once a category, date or time is picked, the loaded value is gone, and the note and the checked mark cannot be changed through the editor state at all, so edits to them go unnoticed. A screen therefore has no sound basis for warning before work is thrown away. The editor state should accept all five fields and let a screen observe whether they differ from what was last loaded or successfully saved. Putting a value back should count as unchanged. Save results must stay the same.

The view model keeps five pieces of editor state, but only three can be changed after loading. setCategory, setDate and setTime write straight into their LiveData, while the checked mark and the note are written only when an entry is loaded. Nothing remembers the values that were there before. If an entry dated 2024-03-04 is loaded and the user picks 2024-03-05, the date field holds the fifth and the fourth is lost, so no later question about unsaved work can be answered.

I need two things: a baseline of the fields, and a published answer to whether the present fields differ from it. The baseline belongs here because this class receives both the loaded values and the edits. I take it after every loaded field has been written, so the half-filled state during loading is never compared. In the example, the date change makes hasChanges true, and setting 2024-03-04 again makes it false, because I compare values and do not merely note that a setter ran.

A sticky flag raised by each setter would be shorter, but it would be wrong for a screen whose pickers echo a loaded value back into the setter. A MediatorLiveData over the five fields is the other obvious route. It only follows its sources while something observes it, so a back handler that simply reads the value could get a stale answer. It would also react to each field in turn during a load. Going through one private setField keeps the answer current with or without observers, and the three existing setters keep their signatures.

Comparing raw values would give false alarms in three cases. An absence has no time of its own, and loading one does not touch the time field, so the comparison ignores the time while the category is ABSENT. For a loaded absence, setTime with 09:30 still stores 09:30 in the field, but hasChanges stays false; with any other category, moving from 09:30 to 10:00 makes it true. A note that is null and a text box that reports an empty string mean the same, so both compare as empty. A checked mark never set compares as false.

The note needs one more precaution. A text box filled from the note LiveData typically reports its text back, and setting a LiveData value notifies observers even if the value is equal. That could go round for ever, so setNote ignores a text the field already holds. With a loaded null note, an echoed empty string is stored once, hasChanges remains false, and the next echo stops there. The other setters keep notifying on every call, as they do today.

Saving has to move the baseline, otherwise a screen that stays open would still be told about unsaved work. insertEntry and updateEntry return the repository's result as before, and only a true result takes the current fields as saved. A refused save, or an update without an id, leaves the baseline and the answer alone. I take the baseline from the editor fields and not from the entry passed in, because the screen builds that entry itself and may not yet hand its note to setNote.

Two points about callers still have to be checked. A successful save now writes a LiveData value, which requires the main thread; the fragment probably saves there already, since loading writes LiveData too. A new record is compared with an empty editor, so if the fragment presets today's date through setDate, that counts as a change. I accept that, because this class cannot tell a preset from a choice.

Tests should pin down that a fresh editor and a freshly loaded entry both report no changes, that each of the five fields can make the answer true, and that restoring the value makes it false. They should also cover the ignored time of an absence, a null note against an empty one, and the difference between a successful and a failed save. Reading the value without an observer deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Holds the editor state of one attendance entry as LiveData and passes saves to AttendanceRepo.
- * loadEntry fills the fields from a stored entry, and the setters change category, date and time.
+ * loadEntry fills the fields from a stored entry, and the setters change them one by one.
+ * hasChanges tells whether the fields differ from what was last loaded or saved.
  * insertEntry and updateEntry return the repository's result. updateEntry needs an earlier
  * loadEntry for its id. The factory builds this view model from the given application and
  * repository for any class it is asked for.
@@ -29,6 +30,10 @@
     private val _time = MutableLiveData<LocalTime>()
     private val _checked = MutableLiveData<Boolean>()
     private val _note = MutableLiveData<String?>()
+    private val _hasChanges = MutableLiveData(false)
+
+    /** The fields at the last load or successful save, or those of an empty editor before that. */
+    private var savedFields = currentFields()
 
     val category: LiveData<CourseEntry.EntryCategory> = _category
     val date: LiveData<LocalDate> = _date
@@ -36,6 +41,9 @@
     val checked: LiveData<Boolean> = _checked
     val note: LiveData<String?> = _note
     val categories = CourseEntry.EntryCategory.entries
+
+    /** Whether any field differs from what was last loaded or saved. */
+    val hasChanges: LiveData<Boolean> = _hasChanges
 
     fun loadEntry(id: String) {
         entityId = id
@@ -46,22 +54,49 @@
         _date.value = e.dateTime.toLocalDate()
         // An absence has no time of its own (it is stored at midnight).
         if (e.category != CourseEntry.EntryCategory.ABSENT) _time.value = e.dateTime.toLocalTime()
-        // checked and note have no setters here, so only loadEntry writes them.
         _checked.value = e.checked
         _note.value = e.note
+        markSaved()
     }
 
-    fun setCategory(category: CourseEntry.EntryCategory) = _category.setValue(category)
+    fun setCategory(category: CourseEntry.EntryCategory) = setField(_category, category)
 
-    fun setDate(date: LocalDate) = _date.setValue(date)
+    fun setDate(date: LocalDate) = setField(_date, date)
 
-    fun setTime(time: LocalTime) = _time.setValue(time)
+    fun setTime(time: LocalTime) = setField(_time, time)
+
+    fun setChecked(checked: Boolean) = setField(_checked, checked)
+
+    fun setNote(note: String?) {
+        // A text box filled from note reports its text back; an equal text must not notify again.
+        if (note != _note.value) setField(_note, note)
+    }
 
     /** Stores [entry] in the selected planner. */
-    fun insertEntry(entry: CourseEntry): Boolean = attendanceRepo.insertEntry(entry)
+    fun insertEntry(entry: CourseEntry): Boolean = attendanceRepo.insertEntry(entry).also { if (it) markSaved() }
 
     /** Writes [entry] over the loaded record, which keeps its id. */
-    fun updateEntry(entry: CourseEntry): Boolean = entityId?.let { attendanceRepo.updateEntry(it, entry) } ?: false
+    fun updateEntry(entry: CourseEntry): Boolean {
+        val updated = entityId?.let { attendanceRepo.updateEntry(it, entry) } ?: false
+        if (updated) markSaved()
+        return updated
+    }
+
+    private fun <T> setField(field: MutableLiveData<T>, value: T) {
+        field.value = value
+        _hasChanges.value = currentFields() != savedFields
+    }
+
+    private fun markSaved() {
+        savedFields = currentFields()
+        _hasChanges.value = false
+    }
+
+    /** The fields in comparable form: an absence has no time, and an empty note equals none. */
+    private fun currentFields(): List<Any?> {
+        val time = _time.value.takeIf { _category.value != CourseEntry.EntryCategory.ABSENT }
+        return listOf(_category.value, _date.value, time, _checked.value == true, _note.value.orEmpty())
+    }
 }
 
 class CommitViewModelFactory(private val app: Application, private val attendanceRepo: AttendanceRepo) :
